Three tests each spell out the same calendar day and time zone by hand to describe recordings. If the day ever moves, every copy must follow or a test quietly looks at the wrong date. State it once, with the tests checking exactly what they check today.

The search, playback and replay-end tests all build a `GregorianCalendar` in `AppUtils.parisTimeZone()` and set it to 2 May 2024 at a whole hour. Only the hour differs: midnight for the start of the search, 10 for the two record starts. The search then clones its start and sets the clone to 23 for the upper bound. The day and the zone are a fact shared by these tests, yet each one restates it, and the zone is easy to forget in a new test.

I want a small static helper, `recordDayAt`, that takes the hour and returns that day in the Paris zone. I considered a helper that builds the whole three-second `Event2`, since the playback and replay tests both derive an end from their start. But the tests also need the raw start or end to compare positions, so they would have to read them back from the event. Sharing only the calendar keeps the expected values independent of that class.

The milliseconds need care. `Calendar.set` with six fields leaves them at whatever the clock gave, so two separately built calendars can differ by a fraction of a second. For the search bounds, 23 hours apart, that should not matter, so `to` can come straight from the helper. For a record it could: its end must stay exactly 3000 ms after its start, because a replay-end check may sit right on that boundary. Those two tests therefore keep cloning `start` and adding three seconds.

With the present lines, the search runs from 00:00:00 to 23:00:00 on 2 May; `recordDayAt(0)` and `recordDayAt(23)` give the same bounds, apart from the incidental milliseconds of the upper one. A record start is 10:00:00 today and `recordDayAt(10)` gives 10:00:00 too, with the end still at 10:00:03. No assertion has to change, and the existing tests already pin the behaviour, so the helper needs no test of its own.

@@ -181,10 +181,8 @@
         device.connect(context, false, calls.connect());
         calls.handle();
 
-        Calendar from = new GregorianCalendar(AppUtils.parisTimeZone());
-        from.set(2024, Calendar.MAY, 2, 0, 0, 0);
-        Calendar to = (Calendar) from.clone();
-        to.set(Calendar.HOUR_OF_DAY, 23);
+        Calendar from = recordDayAt(0);
+        Calendar to = recordDayAt(23);
         device.searchRecords(context, 2, from, to, calls.search());
         assertEquals("data", calls.next());
         assertEquals("record:2:8h0-8h30", calls.next());
@@ -204,8 +202,7 @@
         device.connect(context, false, calls.connect());
         calls.handle();
 
-        Calendar start = new GregorianCalendar(AppUtils.parisTimeZone());
-        start.set(2024, Calendar.MAY, 2, 10, 0, 0);
+        Calendar start = recordDayAt(10);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.SECOND, 3);
         Event2 record = new Event2(start, end, 1000, device, 2, RecordMode.NORMAL);
@@ -251,10 +248,16 @@
         assertNull(((G2008Device) device).loginHandle);
     }
 
+    /** The day of the stand-in's records at the given hour, Paris time; the milliseconds are the clock's. */
+    private static Calendar recordDayAt(int hour) {
+        Calendar time = new GregorianCalendar(AppUtils.parisTimeZone());
+        time.set(2024, Calendar.MAY, 2, hour, 0, 0);
+        return time;
+    }
+
     @Test
     public void replayEndsAtTheRecordsEndInEachFamilysPositionUnits() {
-        Calendar start = new GregorianCalendar(AppUtils.parisTimeZone());
-        start.set(2024, Calendar.MAY, 2, 10, 0, 0);
+        Calendar start = recordDayAt(10);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.SECOND, 3);
         // G2008 gives the position as a time of day (getPosition is the played time in ms)
